Opening a cart line's subitem list by tapping its name does not last. Rows are recycled, and every bind sets the list back to hidden. A line the user opened closes again as soon as it scrolls off screen and back, or whenever the cart list is refreshed. Each line should stay open or closed until the user toggles it. The state should belong to the cart line, not to whichever row view shows it. It should be forgotten once the line leaves the cart. The cart screen should also be able to open or close a line, ask whether it is open, and close every line at once.

Today every call to getView finds the nested ExpandableHeightListView and calls setVisibility(View.GONE) on it unconditionally. It then builds a fresh CartSubListAdapter, and the click listener on the name flips the visibility between GONE and VISIBLE. The comment above the reset explains why: a recycled row that was expanded must not open showing another line's subitems. That reasoning is sound, but the fix goes too far. The row forgets its own state as well as another line's state. The only record of "open" is the view's visibility, and views are shared between lines.

Take a cart with six lines of which four fit on screen. The user taps the name of line 0, and its list becomes VISIBLE. They scroll down, and the row view that showed line 0 is handed back as convertView for line 4. The reset sets it to GONE, which is correct for line 4. When they scroll back up, line 0 is bound into some recycled view, the reset runs again, and line 0 shows collapsed. The user never closed it. The same thing happens after any notifyDataSetChanged, for example when a quantity changes.

The cure is to keep the open state outside the views, in the adapter, and make each bind set visibility from that state instead of forcing GONE. Two keys suggest themselves. The position is the cheapest, but positions shift when a line is removed from the cart. The next line would then inherit the open state of the line above it, which is exactly the confusion the existing comment tries to avoid. The line itself is the better key. I hold the open lines in a set built with Collections.newSetFromMap over an IdentityHashMap. It compares by reference, so it does not depend on how CartItem defines equals, if it does at all. Two lines with the same product and variant stay distinct. This needs four new java.util imports: Collections, IdentityHashMap, Iterator and Set.

In getView the reset becomes setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE). A recycled row that was open for another line still gets GONE unless the line it now shows is itself open, so the guarantee in the old comment is kept. I rewrite that comment to say so. I also reword the sentence in the header comment that says every bind "resets" the visibility, because after this it restores it. The click listener toggles the view as before and also adds the line to the set or removes it. To capture the line inside the anonymous listener, the local item has to become final, and nothing else about it changes. The listener still captures this row's own subitemsListView and is still replaced on every bind, so the comment above it stays true.

The set must not keep lines that have left the cart, or it would hold them in memory. I prune it in an override of notifyDataSetChanged. It walks the set with an Iterator, removes every entry that no longer appears by reference in items, and then calls the super method. ArrayAdapter's own add, remove and clear call notifyDataSetChanged while notify-on-change is on. CartActivity probably also calls it after changing the list it passed in. So pruning there covers both paths without a separate hook. The check is a nested loop, which is fine for a cart.

For the screen's side I add three public methods. isItemExpanded reports whether a line is open. setItemExpanded opens or closes one line and then calls notifyDataSetChanged so the visible row follows. collapseAll clears the set and notifies. These are needed if the activity wants to open the line the user just added, or close everything after checkout. Opening a line that is not in the cart is harmless, because the next prune drops it.

Some edge cases. A line with an empty Subitems list can still be toggled and remembered, as it can now. Nothing about which lines may open changes. getView with a null convertView still inflates a new row, and a line that was never tapped still shows GONE, so a first render looks exactly as before. The name, quantity, price and photo binding are untouched. Binding a line with an item of null is still skipped by the existing check, and the state is only touched inside that branch. The price example in the existing comment, 12.50 × 3 = 37.50, is unaffected.

Callers keep working. CartActivity constructs the adapter with the same two arguments. The existing tests call getView with a null convertView and read R.id.product_name, and they still get "Pomadka ochronna" and "Pomadka ochronna (czerwona)", because the naming logic is not touched.

A test should pin down several things. After setItemExpanded on line 0, getView(0, null, list) shows R.id.variants_list as VISIBLE. Passing that same view back as convertView for a line that is not open gives GONE. Binding line 0 again into that view gives VISIBLE again. Clicking the name of a closed line makes isItemExpanded true, and a second click makes it false. After removing an open line from the list and calling notifyDataSetChanged, isItemExpanded for that line is false. collapseAll leaves every bound row GONE.

I considered storing the flag on CartItem itself. That would change a data class that other code and probably saved state rely on, just for a view concern. Keeping the flag in the adapter also means a new adapter starts with every line closed, which matches what users see today on entering the cart.

@@ -1,8 +1,10 @@
 /*
  * Renders each cart line with its name and a variant suffix, the quantity, the line total in the
  * pl-PL currency format and a photo. Each line also has a nested list of its subitems, hidden at
- * first and toggled by tapping the name. Rows are recycled through convertView, so every bind
- * rewrites the fields, resets the subitem list's visibility and gives it a new adapter.
+ * first and toggled by tapping the name. Which lines are open is remembered per line, so it
+ * survives scrolling and refreshes. Rows are recycled through convertView, so every bind
+ * rewrites the fields, restores the subitem list's visibility for the line it shows and gives
+ * it a new adapter.
  */
 package pl.melderel.shopapp.adapters;
 
@@ -18,7 +20,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.melderel.shopapp.ExpandableHeightListView;
 import pl.melderel.shopapp.R;
@@ -27,6 +33,9 @@
 public class CartListAdapter extends ArrayAdapter<CartItem> {		
 	private ArrayList<CartItem> items;
 	private Context context;
+	// Lines whose subitem list is open, kept by identity so that the state follows the line
+	// and not the row view that happens to show it.
+	private Set<CartItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 	
 	public CartListAdapter(Context context,
 			ArrayList<CartItem> items) {
@@ -35,13 +44,49 @@
 		this.context = context;
 	}
 	
+	public boolean isItemExpanded(CartItem item) {
+		return expandedItems.contains(item);
+	}
+	
+	public void setItemExpanded(CartItem item, boolean expanded) {
+		if (expanded)
+			expandedItems.add(item);
+		else
+			expandedItems.remove(item);
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the open state of lines that are no longer in the cart
+		Iterator<CartItem> it = expandedItems.iterator();
+		while (it.hasNext()) {
+			CartItem expanded = it.next();
+			boolean present = false;
+			for (CartItem item : items) {
+				if (item == expanded) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				it.remove();
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;     
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item_cart_item, null);
         }
-        CartItem item = items.get(position);
+        final CartItem item = items.get(position);
         if (item != null) {
         	TextView productNameTextView = (TextView) v.findViewById(R.id.product_name);
         	if (productNameTextView != null) {
@@ -72,9 +117,9 @@
         		productImageView.setImageUrl(item.PhotoUrl);                      	
         	
         	final ExpandableHeightListView subitemsListView = (ExpandableHeightListView)v.findViewById(R.id.variants_list);
-        	// Reset to GONE on every bind, so a recycled row that was expanded does not open with
-        	// another line's subitems showing.
-        	subitemsListView.setVisibility(View.GONE);
+        	// Set from the remembered state on every bind: a recycled row that was expanded for
+        	// another line shows GONE unless the line it shows now is itself open.
+        	subitemsListView.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
     		// A new CartSubListAdapter is made on each bind over this item's Subitems.
     		// setExpanded(true) is applied to the nested list before the adapter is set.
     		CartSubListAdapter listAdapter = new CartSubListAdapter(context, item.Subitems);
@@ -89,10 +134,13 @@
         		nameView.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						if(subitemsListView.getVisibility() == View.GONE)
+						if(subitemsListView.getVisibility() == View.GONE) {
 							subitemsListView.setVisibility(View.VISIBLE);
-						else
+							expandedItems.add(item);
+						} else {
 							subitemsListView.setVisibility(View.GONE);
+							expandedItems.remove(item);
+						}
 					}
 				});        		
         	}
